A DCC record's readable creation time always follows the device's own time zone, so one record can read differently on two devices. Callers should be able to get that text for a time zone they choose, while the existing text stays as it is.

`createdDateFormatted` builds a `SimpleDateFormat` from a pattern and never sets a zone on it, so the formatter takes the device's default. The comment in the getter already admits that one `createdDate` may read differently on another device. A property getter takes no arguments, so a caller who needs a fixed zone has to repeat the pattern and the null fallback elsewhere.

I move the formatting into a function, `formatCreatedDate`, that takes a `TimeZone`, and let the property call it with `TimeZone.getDefault()`. That is the zone a new `SimpleDateFormat` picks by itself, so the property's text does not change. Switching the property to a fixed zone such as UTC would also make devices agree, but it would alter what existing screens probably show. I leave the locale with the device, because the zone is what moves the hour and even the day. The function needs an import of `java.util.TimeZone`.

Take `createdDate` = 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. Today the property describes that instant as 05:13:20 on 15 November on a device set to Asia/Jakarta, and as 22:13:20 on 14 November on one set to UTC; how much of this appears depends on the pattern. With the new function, passing Asia/Jakarta gives the 15 November reading on both devices, while the property still gives each device its own reading.

A null `createdDate` still falls back to the current time, now in the chosen zone. A new formatter is still built for each call, which matters more now that its zone is set, since a shared one could leak a zone between callers. Callers should know that `TimeZone.getTimeZone` quietly returns GMT for an unknown ID. A test should fix the default zone, compare the property with the function for that zone, then change the default and check that the text for an explicit zone stays the same.

@@ -11,6 +11,7 @@
 import com.af.mafis.domain.DCCImage
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Only dccImageList and sync are var, so they can be replaced on an existing instance; createdDate
@@ -43,13 +44,17 @@
 ) {
     // Falls back to the current time when no creation date is set
     val createdDateFormatted: String
-        get() {
-            // A new formatter is built on every read, so no SimpleDateFormat, which is not
-            // thread-safe, is shared between callers.
-            val format =
-                SimpleDateFormat(`LiveLiterals$DCCEntityKt`.`String$arg_0$call_$init$$$this$call_format$fun_$get_createdDateFormatted$$get$val_createdDateFormatted$class_DCCEntity`())
-            // The text uses the device's default time zone and locale, so one createdDate may read
-            // differently on another device.
-            return format.format(Date(createdDate ?: System.currentTimeMillis()))
-        }
+        // The text uses the device's default time zone and locale, so one createdDate may read
+        // differently on another device.
+        get() = formatCreatedDate(TimeZone.getDefault())
+
+    // Same text as createdDateFormatted, but in the given time zone; the locale stays the device's
+    fun formatCreatedDate(timeZone: TimeZone): String {
+        // A new formatter is built on every call, so no SimpleDateFormat, which is not
+        // thread-safe, is shared between callers.
+        val format =
+            SimpleDateFormat(`LiveLiterals$DCCEntityKt`.`String$arg_0$call_$init$$$this$call_format$fun_$get_createdDateFormatted$$get$val_createdDateFormatted$class_DCCEntity`())
+        format.timeZone = timeZone
+        return format.format(Date(createdDate ?: System.currentTimeMillis()))
+    }
 }
